The plugin manager test covers a single situation: only the pet app is installed, one installed row is tapped and one missing row is tapped. The other three rows are never seen as installed, so a row that checks or opens the wrong app would go unnoticed. Nothing checks either that tapping a missing plugin waits for confirmation before it leaves the app. Please cover the list with no plugin apps installed, with more and more of them installed, and with all of them installed and opened. Keep every existing check.

The plugin manager is a list of four rows, and each row has to be tied to the right app in two ways: its status text and what its button does. The present test, pluginManagerListsPluginsAndActsOnThem, installs the pet package only and expects the statuses "❌ 未安装", "✅ 已安装", "❌ 未安装", "❌ 未安装". That proves the link for the pet row and for no other. The remaining three rows are only ever seen as missing, and a row that looks up the wrong package name also appears as missing.

Suppose the third and fourth rows had their lookups swapped, so that the third checks the shield package and the fourth checks the ai package. With only pet installed, neither package is found, both rows read "❌ 未安装", and the present test passes. If I install computer, pet and ai, the expected statuses are three times "✅ 已安装" followed by "❌ 未安装". The swapped code would show "❌ 未安装" in the third row and "✅ 已安装" in the fourth, so the comparison fails.

That example suggests the shape of the main case. I walk through the apps in row order, install one more each time, open a fresh activity and compare all four statuses. The expected pattern goes from one installed row to four, so each row changes state at its own step and any mix-up between two of these rows shows. Setting up each app on its own would need four separate tests, because an app installed earlier in a test presumably stays installed until that test ends. Growing the set works with that instead of against it. I pass the package name as the assertion message, so a failure says at which step the list went wrong. The state with nothing installed does not occur in that sequence, so it gets a short test of its own.

Opening needs the same treatment. Today only rows[1] is tapped as an installed plugin, and the started component is expected to be the Main class under the pet package. With all four installed I can tap every row and expect the Main class under that row's own package. I also check that nothing further has been started after each tap. Pairing the rows with the packages through zip would silently drop extra elements on either side, so the test first compares the two sizes.

The Main name deserves a word. The existing pet assertion expects it, and it probably comes from how the install helper registers a fake launcher activity for whatever package it is given. I am relying on that rule being the same for the other three packages, and on install accepting several packages in one test. Both are worth checking in the helper before I trust the new cases.

The missing-plugin path has a quieter gap. The test taps rows[2], presses the positive button of the dialog and then looks at the next started intent. If the button handler opened the download page straight away and also showed the dialog, the first intent in the queue would carry the same address and the assertion would still pass. Asserting that nextStarted() is null between the tap and the confirmation closes this: in the faulty case it would return an intent and fail, and in the correct case it returns null and the later check proceeds as before. This assumes nextStarted() consumes intents in order, which its name suggests.

All these cases need the same preparation: install some packages, start MainActivity, tap navPlugins, let the looper settle and bind the children of pluginList. The present test does this inline. Copying it three times would bury what differs between the cases, so I move it into openPluginManager, which takes the packages to install as a vararg and returns the bound rows. Installing has to stay ahead of building the activity, as it is now, because the list may read the installed apps when it is created. The existing test then makes one call with the pet package and keeps its name, status and click assertions word for word.

The packages in row order go into one private list, pluginApps, because two tests depend on that order. It is computer, pet, ai, shield, which matches the order of the names the existing assertion expects. The adb app does not belong in it, since the names assertion expects exactly four rows and none of them is for that tool.

I leave two things alone. I do not confirm the download dialog for the other missing plugins, because the only download address the test knows is the one for rows[2], and I would be guessing the rest. I also do not test an app being installed while the list is already open, because whether the list refreshes then is a question of intended behaviour that these tests do not answer.

@@ -17,6 +17,9 @@
 
 @RunWith(AppIdTestRunner::class)
 class MainActivityTest {
+
+    // Apps behind the plugin manager rows, in the order of the rows.
+    private val pluginApps = listOf("computer", "pet", "ai", "shield").map { "com.torvavel.toolbox.$it" }
 
     @Test
     fun bottomButtonsSwitchBetweenHomeAndPluginManager() {
@@ -38,12 +41,7 @@
 
     @Test
     fun pluginManagerListsPluginsAndActsOnThem() {
-        install("com.torvavel.toolbox.pet")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.navPlugins).performClick()
-        idle()
-        val list = activity.findViewById<LinearLayout>(R.id.pluginList)
-        val rows = (0 until list.childCount).map { ItemPluginBinding.bind(list.getChildAt(it)) }
+        val rows = openPluginManager("com.torvavel.toolbox.pet")
         assertEquals(listOf("手机变电脑", "桌面宠物", "AI Pro", "安全护盾（内测版）"), rows.map { it.tvPluginName.text.toString() })
         assertEquals(listOf("❌ 未安装", "✅ 已安装", "❌ 未安装", "❌ 未安装"), rows.map { it.tvPluginStatus.text.toString() })
 
@@ -51,8 +49,36 @@
         assertEquals("com.torvavel.toolbox.pet.Main", nextStarted()?.component?.className)
 
         rows[2].btnPluginAction.performClick()
+        assertNull(nextStarted())
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("https://downloads.example/ai.html", nextStarted()?.dataString)
+    }
+
+    @Test
+    fun pluginManagerShowsEveryPluginMissingWhenNoneIsInstalled() {
+        val rows = openPluginManager()
+        assertEquals(pluginApps.map { "❌ 未安装" }, rows.map { it.tvPluginStatus.text.toString() })
+    }
+
+    @Test
+    fun pluginStatusFollowsEachRowsOwnApp() {
+        // Installed apps stay installed, so each round turns exactly one more row.
+        pluginApps.forEachIndexed { index, app ->
+            val rows = openPluginManager(app)
+            val expected = pluginApps.indices.map { if (it <= index) "✅ 已安装" else "❌ 未安装" }
+            assertEquals(app, expected, rows.map { it.tvPluginStatus.text.toString() })
+        }
+    }
+
+    @Test
+    fun everyInstalledPluginOpensItsOwnApp() {
+        val rows = openPluginManager(*pluginApps.toTypedArray())
+        assertEquals(pluginApps.size, rows.size)
+        rows.zip(pluginApps).forEach { (row, app) ->
+            row.btnPluginAction.performClick()
+            assertEquals("$app.Main", nextStarted()?.component?.className)
+            assertNull(nextStarted())
+        }
     }
 
     @Test @Config(manifest = "com.torvavel.toolbox.computer")
@@ -70,6 +96,15 @@
     @Test @Config(manifest = "com.torvavel.toolbox.adb")
     fun adbAppOpensAdbTool() = opensOnly(AdbToolActivity::class.java)
 
+    private fun openPluginManager(vararg installed: String): List<ItemPluginBinding> {
+        installed.forEach { install(it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.navPlugins).performClick()
+        idle()
+        val list = activity.findViewById<LinearLayout>(R.id.pluginList)
+        return (0 until list.childCount).map { ItemPluginBinding.bind(list.getChildAt(it)) }
+    }
+
     private fun opensOnly(screen: Class<*>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
